Rail pieces are always painted, even when scrolling has moved them completely off the drawable area. The rail drawing is probably called for every cell of the level grid on each frame, so on a large level many paint calls do nothing visible, which costs time on slow handsets. The rail drawer should offer an opt-in way to skip grid pieces that lie entirely outside the current clip area of its Graphics. It should be off by default so existing drawing does not change, and the menu sprite should keep drawing as it does now.

Every grid-drawing method in displayRel works the same way. It computes a pixel position from the tile coordinates, the dx/dy origin, the iX/iY shift scaled by p and the public xScroll/yScroll offsets. It then calls setRefPixelPosition and setFrame on sRel and ends with sRel.paint(g). Nothing checks whether the resulting 20-by-22 frame can be seen at all. The level loops in the game probably walk the whole isi or isiEndless grid with xMulai and yMulai as origin, so every cell produces a paint call whatever the scroll position. The Graphics clip throws the pixels away, but only after the Sprite has done its work.

The need is an opt-in switch that makes the grid methods skip the paint when the sprite's rectangle does not overlap the clip rectangle of g. I keep it opt-in, with a private boolean culling that starts false. That way callers that never turn it on get exactly the same sequence of paint calls as today. That matters because I cannot be sure no caller depends on every piece reaching paint, for example a Graphics whose clip is smaller than what it actually shows.

I test against the Graphics clip, g.getClipX, getClipY, getClipWidth and getClipHeight. A separate viewport width and height set by the caller is the alternative the scroll fields hint at, but the clip is already the exact region where painting can have any effect. It follows whatever the caller sets on gImage, and it needs no extra state that could go stale when the screen size changes. The sprite's side comes from sRel.getX, getY, getWidth and getHeight. Reading getX and getY after setRefPixelPosition, rather than reusing the numbers I passed in, keeps the test correct even if someone later defines a reference pixel other than the frame's top-left corner.

The check goes into one private helper, paintPiece, that replaces the bare sRel.paint(g) in the grid methods. I leave setRefPixelPosition and setFrame in place before it, so sRel has the same position and frame after a call whether or not anything was painted. Nothing that reads the sprite later sees a difference. I considered folding the position and frame setting into the helper too, which would remove the repeated lines. That would turn an opt-in feature into a rewrite of every method body, so I keep the change to the paint line alone.

drawHorizontal, drawVertical, the four L variants, both Rotari methods and drawTile all place pieces on the scrolled tile grid, so all of them go through paintPiece. drawTileMenu takes absolute pixel coordinates for the menu and ignores scrolling, so it keeps calling sRel.paint(g) directly and always paints. The existing menu call with 60 and tempY+70 behaves as it does now. I say this in the doc comment of the new setter and extend the drawTile comment so the difference is not a surprise. The class header also gains a sentence about the option, because it is the place a reader looks for what the class can do.

The overlap test uses strict comparisons on both axes: left < clipX + clipWidth, left + width > clipX, and the same for top and height. With a clip starting at x 0, a piece whose left edge is at -20 has its right edge exactly at 0. None of its columns can be seen, so it is skipped. A piece at -19 reaches one column into the clip and is painted. In the same way, a piece whose left edge equals clipX + clipWidth lies just past the right border and is skipped.

Take drawHorizontal with x=4, dx=1, iX=3 and no scroll. The x position is (4-1)*20-3*2 = 54, which is inside any ordinary clip, so the piece is painted with or without culling. With xScroll at -300 the same call gives -246, and the sprite spans -246 to -226. Today paint runs anyway. With culling on and a clip starting at 0, paintPiece returns without painting, and sRel is still left at -246 with frame 1, as before.

The vertical offset is handled without special cases. The grid methods already subtract 2 from y, and getY reflects that. A frame 22 pixels tall, starting 2 pixels above its tile, can reach 2 pixels into the row above, and the height from getHeight covers that. The Rotari methods pass the caller's frame number r straight to setFrame as before. Culling does not look at the frame, so an invalid r still fails in setFrame exactly as it does today, because that call still comes first.

Nothing the callers pass changes meaning. The public xScroll and yScroll fields, every method signature and the constructor stay the same, and the only additions are setCulling and isCulling. If the image fails to load, the constructor's behaviour is untouched, since the new code runs only at draw time and does no loading.

A test should pin down five things. With culling off, every grid method paints even when scrolled far off-clip. With culling on, a piece exactly its own width or height past the left or top edge is skipped and a piece one pixel inside is painted. drawTileMenu paints whatever the culling setting. And sRel's position and frame after a skipped call equal those after a painted call with the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Draws rail pieces from a 20-by-22 sprite sheet whose path is passed in, with each piece-shape
  * method picking a fixed frame. Positions use the 20-pixel tile grid relative to (dx, dy) plus the
- * public scroll offsets, shifted 2 pixels up.
+ * public scroll offsets, shifted 2 pixels up. Culling can be switched on so that grid pieces lying
+ * completely outside the clip area of the Graphics are not painted.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -13,6 +14,9 @@
 	private Image iRel;
 	private Sprite sRel;
 	public int xScroll, yScroll;
+	// when true, the grid drawing methods skip pieces that lie completely outside the clip area
+	// of g; off by default
+	private boolean culling;
 	
 	public displayRel(Graphics g, String sourceRel){
 		this.g = g;
@@ -33,32 +37,32 @@
 		// Example: x=4, dx=1, iX=3 and no scroll give (4-1)*20-3*2 = 54.
 		sRel.setRefPixelPosition((x-dx)*20- (iX*p)+xScroll,(y-dy)*20- (iY*p)-2+yScroll);
 		sRel.setFrame(1);
-		sRel.paint(g);
+		paintPiece();
 	}
 	public void drawVertical(int x, int y, int iX, int iY,int dy, int dx){
 		sRel.setRefPixelPosition((x-dx)*20- (iX*p)+xScroll,(y-dy)*20- (iY*p)-2+yScroll);
 		sRel.setFrame(0);
-		sRel.paint(g);
+		paintPiece();
 	}
 	public void drawLKiri(int x, int y, int iX, int iY,int dy, int dx){
 		sRel.setRefPixelPosition((x-dx)*20- (iX*p)+xScroll,(y-dy)*20- (iY*p)-2+yScroll);
 		sRel.setFrame(2);
-		sRel.paint(g);
+		paintPiece();
 	}
 	public void drawLKanan(int x, int y, int iX, int iY,int dy, int dx){
 		sRel.setRefPixelPosition((x-dx)*20- (iX*p)+xScroll,(y-dy)*20- (iY*p)-2+yScroll);
 		sRel.setFrame(3);
-		sRel.paint(g);
+		paintPiece();
 	}
 	public void drawLKebalikKiri(int x, int y, int iX, int iY,int dy, int dx){
 		sRel.setRefPixelPosition((x-dx)*20- (iX*p)+xScroll,(y-dy)*20- (iY*p)-2+yScroll);
 		sRel.setFrame(4);
-		sRel.paint(g);
+		paintPiece();
 	}
 	public void drawLKebalikKanan(int x, int y, int iX, int iY,int dy, int dx){
 		sRel.setRefPixelPosition((x-dx)*20- (iX*p)+xScroll,(y-dy)*20- (iY*p)-2+yScroll);
 		sRel.setFrame(5);
-		sRel.paint(g);
+		paintPiece();
 	}
 	
 	/**
@@ -68,24 +72,25 @@
 	{
 		sRel.setRefPixelPosition((x-dx)*20+xScroll,(y-dy)*20-2+yScroll);
 		sRel.setFrame(r);
-		sRel.paint(g);
+		paintPiece();
 	}
 	
 	public void drawLRotari(int x, int y, int r,int dy, int dx)
 	{
 		sRel.setRefPixelPosition((x-dx)*20+xScroll,(y-dy)*20-2+yScroll);
 		sRel.setFrame(r);
-		sRel.paint(g);
+		paintPiece();
 	}
 	
 	/**
 	 * drawTile skips the dx/dy subtraction, so x and y are absolute tile indices shifted only by
-	 * the scroll offsets.
+	 * the scroll offsets. Like the other grid methods it honours culling; drawTileMenu always
+	 * paints.
 	 */
 	public void drawTile(int x, int y, int frame){
 		sRel.setRefPixelPosition(x*20+xScroll,y*20+yScroll-2);
 		sRel.setFrame(frame);
-		sRel.paint(g);
+		paintPiece();
 	}
 	
 	//method untuk menggambar sprite rel di menu
@@ -94,4 +99,35 @@
 		sRel.setFrame(frame);
 		sRel.paint(g);
 	}
+	
+	/**
+	 * Turns culling on or off. While it is on, the grid drawing methods skip a piece whose frame
+	 * lies completely outside the current clip area of the Graphics. It is off by default, so
+	 * every piece is painted. drawTileMenu is never culled.
+	 */
+	public void setCulling(boolean culling){
+		this.culling = culling;
+	}
+	
+	public boolean isCulling(){
+		return culling;
+	}
+	
+	// paints sRel at the position and frame already set on it, unless culling is on and the
+	// sprite does not reach into the clip area of g
+	private void paintPiece(){
+		if(culling && !isInClip()){
+			return;
+		}
+		sRel.paint(g);
+	}
+	
+	private boolean isInClip(){
+		int left = sRel.getX();
+		int top = sRel.getY();
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		return left < clipX + g.getClipWidth() && left + sRel.getWidth() > clipX
+			&& top < clipY + g.getClipHeight() && top + sRel.getHeight() > clipY;
+	}
 }
